Presenters of meeting fragments can be left running. A stop goes to whatever presenter and mode the subclass reports at that moment, so if either has changed since the start, the presenter that was started never hears its stop, and one that was never started may get it. A fragment returning from the back stack also starts its MODE_CREATE presenter again with no stop in between. Every started presenter should get exactly one stop, at the end of the phase it started in or just before another start. Presenters the fragment never started should get none. Subclasses should need no changes.

The base fragment makes six calls into PresenterLifecycle: three starts, in onActivityCreated(), onStart() and onResume(), and three stops, in onPause(), onStop() and onDestroy(). Each passes getPresenter() and getMode() afresh, together with the constant for that callback. Nothing in the fragment records what a start actually did. The comment at the top admits the consequence: subclasses must return the same presenter and mode for the whole lifetime, or a start may go unmatched by its stop.

That is a lot to ask of an overridable method, because nothing enforces it. Take a MODE_RESUME fragment whose getPresenter() returns A during onResume() and B during onPause(), perhaps because the subclass has swapped presenters meanwhile or builds a new one on each call. Today A is started and B is stopped. A keeps whatever it holds, and B receives a stop for work it never began. If the subclass clears its field before calling super.onDestroy(), the stop gets null and A is never stopped from here.

A change of mode breaks the pairing in the same way. If getMode() answers MODE_RESUME in onResume() and MODE_START by the time onPause() runs, the onPause() stop does not match and does nothing. The later onStop() does match, so the presenter runs on past the phase it belonged to. With the change going the other way, from MODE_START to MODE_RESUME between onStart() and onResume(), the presenter is started twice.

The second gap needs no misbehaving subclass at all. Android calls onActivityCreated() each time a fragment's view is built again, including when it comes back from the back stack, but onDestroy() only once, at the end. So a perfectly stable MODE_CREATE presenter sees start, start, stop after one trip through the back stack. If start() registers a listener or opens a subscription, the first registration is probably still there when the second is made.

Both gaps have one cause: the fragment forgets what it has started. So I let it remember, in runningPresenter and runningMode, which presenter is running and under which mode. The starting callbacks go through startPresenter(), which reads the subclass as before and records the result. The stopping callbacks go through stopPresenter(), which looks only at the record. A stop then always reaches the instance that was started, in the callback that closes the phase it began in, and the record is cleared so that the same start cannot be stopped twice.

For the repeated start I weigh three answers. Ignoring it would keep the pairing, but the view has just been rebuilt and the presenter probably fills it from start(), so the screen could come back empty. Moving the MODE_CREATE stop to onDestroyView() would also balance the calls, but every such presenter would then go quiet while its fragment sits on the back stack, which it does not do today. Stopping the running one just before starting again keeps the refresh and the timing of the final stop, and it asks nothing new of a presenter: the MODE_RESUME pair already puts presenters through stop and start repeatedly.

Worked through, the swapped case now gives A a start in onResume() and a stop in onPause(), while B gets nothing unless a later onResume() finds it. The back stack case gives start, stop, start, stop, with the last stop in onDestroy(). When the mode moves from MODE_START to MODE_RESUME before onResume(), the presenter is started in onStart(), stopped and started again in onResume(), and stopped in onPause(); onStop() then finds no running presenter and does nothing.

I keep the reads on the starting side in their present order, getPresenter() and then getMode(), and I make them in all three starting callbacks, because a subclass may build its presenter lazily inside getPresenter(). When the mode does not match the callback I return early, which has the same effect as today's call, since only the matching pair acts. A null presenter is still handed to PresenterLifecycle.start() as it is now, and remembering null simply means that there is nothing to stop.

Two differences can be noticed by a subclass. A presenter that the subclass starts on its own no longer gets a stop from the base class, because the base class never started it. And a subclass that stops its presenter itself and then clears its field before super.onDestroy() will now see a second stop from here. InvitationFragment overrides onDestroy(), so its override still has to be checked for that. Apart from this, the abstract methods keep their signatures, and no subclass has to do anything.

The top comment has to change too, since it places a duty on subclasses that no longer exists. It should say instead that the starting callbacks alone consult them. The comment in onActivityCreated() should mention the back stack, because that is the one place where a start can come round without its stop. Stops still run before the super calls, and onDestroy() still cancels the dialog before stopping the presenter.

Tests should use a small subclass with presenters that record their calls. I would pin down four sequences: a presenter swapped between onResume() and onPause(), a mode changed between onStart() and onResume(), onActivityCreated() run twice before onDestroy(), and onDestroy() with no start at all, which must leave the presenter untouched. A plain MODE_RESUME run of two rounds belongs beside them, expecting start, stop, start, stop on the same instance, to show that the ordinary case is as it was.

@@ -1,9 +1,10 @@
 /*
- * Each lifecycle callback asks PresenterLifecycle to start or stop the presenter, and only the
- * callback pair matching getMode() acts. For MODE_RESUME the presenter starts in onResume() and
- * stops in onPause(). getPresenter() and getMode() are read again on every callback, so they must
- * return the same presenter and mode for the whole lifetime, or a start may go unmatched by its
- * stop. One wait dialog is kept and reused across showDialog() calls.
+ * The presenter is started and stopped through PresenterLifecycle, and only by the callback pair
+ * matching getMode(). For MODE_RESUME the presenter starts in onResume() and stops in onPause().
+ * getPresenter() and getMode() are read on the starting callbacks alone. What was started, and
+ * under which mode, is remembered, and the stopping callbacks go by that, so every start gets one
+ * stop even if a subclass answers differently later. One wait dialog is kept and reused across
+ * showDialog() calls.
  */
 package com.cydelix.core.base;
 
@@ -24,6 +25,13 @@
      * afterwards.
      */
     private ProgressDialog waitDialog;
+    /**
+     * The presenter that has been started and not yet stopped, or null if there is none. Stops go
+     * to this one, whatever getPresenter() returns by then.
+     */
+    private IPresenter runningPresenter;
+    /** The mode runningPresenter was started under. Means nothing while that is null. */
+    private int runningMode;
 
     protected abstract void initData();
 
@@ -41,32 +49,33 @@
     public void onActivityCreated(android.os.Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // MODE_CREATE presenters start here, after the host activity has been created, and stop in
-        // onDestroy().
-        PresenterLifecycle.start(getPresenter(), getMode(), PresenterLifecycle.MODE_CREATE);
+        // onDestroy(). A return from the back stack comes through here again with no onDestroy()
+        // in between; startPresenter() then stops the running presenter first.
+        startPresenter(PresenterLifecycle.MODE_CREATE);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        PresenterLifecycle.start(getPresenter(), getMode(), PresenterLifecycle.MODE_START);
+        startPresenter(PresenterLifecycle.MODE_START);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        PresenterLifecycle.start(getPresenter(), getMode(), PresenterLifecycle.MODE_RESUME);
+        startPresenter(PresenterLifecycle.MODE_RESUME);
     }
 
     @Override
     public void onPause() {
         // Stops run before the super call, the mirror of starts, which run after it.
-        PresenterLifecycle.stop(getPresenter(), getMode(), PresenterLifecycle.MODE_RESUME);
+        stopPresenter(PresenterLifecycle.MODE_RESUME);
         super.onPause();
     }
 
     @Override
     public void onStop() {
-        PresenterLifecycle.stop(getPresenter(), getMode(), PresenterLifecycle.MODE_START);
+        stopPresenter(PresenterLifecycle.MODE_START);
         super.onStop();
     }
 
@@ -74,8 +83,41 @@
     public void onDestroy() {
         // The dialog goes before the presenter stops, so no wait dialog outlives the fragment.
         cancelDialog();
-        PresenterLifecycle.stop(getPresenter(), getMode(), PresenterLifecycle.MODE_CREATE);
+        stopPresenter(PresenterLifecycle.MODE_CREATE);
         super.onDestroy();
+    }
+
+    /**
+     * Starts the subclass's presenter if getMode() matches the calling callback, and remembers it
+     * for the stop. A presenter still running from an earlier start is stopped first.
+     */
+    private void startPresenter(int callbackMode) {
+        IPresenter presenter = getPresenter();
+        int mode = getMode();
+        if (mode != callbackMode) {
+            return;
+        }
+        stopRunningPresenter();
+        PresenterLifecycle.start(presenter, mode, callbackMode);
+        runningPresenter = presenter;
+        runningMode = mode;
+    }
+
+    /** Stops the running presenter if it was started under the calling callback's mode. */
+    private void stopPresenter(int callbackMode) {
+        if (runningMode == callbackMode) {
+            stopRunningPresenter();
+        }
+    }
+
+    private void stopRunningPresenter() {
+        if (runningPresenter == null) {
+            return;
+        }
+        IPresenter presenter = runningPresenter;
+        runningPresenter = null;
+        // The mode stands for the callback as well, so that this stop always acts.
+        PresenterLifecycle.stop(presenter, runningMode, runningMode);
     }
 
     public void showDialog() {
